When the Spring handler action fails before the handler runs, it always logs the same warning: "failed to acquire deploymentInfo and propagation context". That text covers every possible failure, mentions a propagation context that the action never acquires, and says nothing about the request. Someone reading the log cannot tell which application is affected or how far the action got. The warning should say what the action was doing when it failed, the type of the request object and the context path, as far as these are known. It should still start with "SpringHandlerAction failed", stay at warning level with the cause attached, and never disturb the handler.

The whole of preProcess sits in one try block, and every Throwable except ThreadDeath ends in a single LOGGER.log call with a fixed text. The block does several unrelated things: it asks HANDLER for a flow context, fetches two arguments through getParam, builds a SpringInvocationInfo, reads the context path, runs ContainerHttpExtractor and fills the thread-local. A failure in any of them gives the same sentence. Part of that sentence is also wrong, because the method only checks whether a flow context exists and never acquires one to propagate.

The cause is logged too, so a stack trace often shows the failing call. I don't want to lean on that alone. This code runs around request handling, and HotSpot by default may throw preallocated exceptions without a stack trace once an implicit NullPointerException has been raised often enough in hot compiled code. In that case the log holds the fixed text and a bare exception name. Even a full trace doesn't say which application the request belongs to, and in a server with several deployments that is the first thing to know.

The missing facts are mostly at hand when the failure happens, but they are out of reach. The request object and contextPath are declared inside the try block, so the catch block can't see them. I move those declarations, and the one for the response, in front of the try block and start them at null. Next to them goes a step variable that is set before each stage, so the catch block knows what was under way. The conditions and the calls keep their order; only the place of declaration changes.

The alternative the code suggests is a separate try and catch around each call. That would repeat the ThreadDeath rethrow in every one of them, and each catch would need its own return to avoid carrying on with half the data. One variable that advances with the work keeps the single exit and the single logging call. I name five stages: checking for an outer invocation, reading the request argument, reading the response argument, extracting the deployment info and storing it. Creating the info object and reading the context path both fall under extraction, since they only serve that stage.

Building the message must not become a new source of failure. It happens in the catch block, so anything thrown there would escape preProcess, which the present code avoids for ordinary failures. For that reason I don't ask the request for its URI or method at that point: a request that has just failed on getContextPath may well fail again. The text uses only the step, the class name of the request object and the context path already held in the local variable. I put this in a small private method and state the restriction in its comment.

Take a request of type com.example.WrappedRequest with context path /shop, where the extractor throws. Today the log says "SpringHandlerAction failed to acquire deploymentInfo and propagation context". With the new lines it says: SpringHandlerAction failed while extracting the deployment info (request type: com.example.WrappedRequest, context path: "/shop"). If readFlowContext throws instead, today's text is identical to the first case, while the new one is: SpringHandlerAction failed while checking for an outer invocation (request type: unknown, context path: unknown).

The root application needs care, because its context path is an empty string. Printed bare, it would look like a missing value, so a known path is put in quotes and an absent one is the plain word unknown. A null path can mean that getContextPath failed or that it returned null; the message doesn't separate the two, and the attached cause has to. A null request argument also reads as unknown, which is acceptable, since a request that isn't an HTTP type doesn't get as far as extraction.

What is stored and cleaned up stays as it is. When extraction fails, the thread-local isn't filled and the cleanup flag isn't set, as before. Arguments of other types are still passed over without a warning. The visible difference is the log text: a filter matching the full old sentence would have to be adapted, while one matching "SpringHandlerAction failed" keeps working. The level and the attached throwable are unchanged. The class comment should also say what the warning now contains.

A test should make the extractor fail for a request with a known context path, then check that the warning names the extraction step, the request class and the quoted path, and that the same throwable is attached. A second should let getContextPath throw and expect the extraction step with an unknown path and nothing thrown by preProcess. A third with an empty context path should pin down the pair of quotes.

@@ -4,7 +4,9 @@
  * context already exists or the thread-local is already filled, so only the outermost call on a
  * thread fills it. It reads the first two arguments as request and response, builds a
  * SpringInvocationInfo with the unknown genre, and marks actionState.context so that postProcess
- * knows to remove the thread-local. Failures other than ThreadDeath are logged and not rethrown.
+ * knows to remove the thread-local. Failures other than ThreadDeath are logged and not rethrown;
+ * the warning names the step that failed, the type of the request object and the context path, as
+ * far as they were known by then.
  */
 package oracle.apmaas.agent.probe.spring.action;
 
@@ -24,7 +26,20 @@
 
 public class SpringHandlerAction extends APMAroundAction implements SpringConstants {
 
+  // steps of preProcess, worded to follow "failed while" in the warning
+  private static final String STEP_OUTER_CHECK = "checking for an outer invocation";
+  private static final String STEP_REQUEST = "reading the request argument";
+  private static final String STEP_RESPONSE = "reading the response argument";
+  private static final String STEP_EXTRACT = "extracting the deployment info";
+  private static final String STEP_STORE = "storing the deployment info";
+
   public void preProcess(LocalHolder localHolder, APMActionState actionState) {
+
+    // declared outside the try block so that the warning can tell how far we got
+    String step = STEP_OUTER_CHECK;
+    Object servletRequestObject = null;
+    Object servletResponseObject = null;
+    String contextPath = null;
 
     try {
       // if already inside a CLOUD service/operation, do nothing
@@ -40,8 +55,10 @@
       // get servletRequest and servletResponse arguments before we get into
       // servicing the request
 
-      Object servletRequestObject = getParam(localHolder, actionState, 0);
-      Object servletResponseObject = getParam(localHolder, actionState, 1);
+      step = STEP_REQUEST;
+      servletRequestObject = getParam(localHolder, actionState, 0);
+      step = STEP_RESPONSE;
+      servletResponseObject = getParam(localHolder, actionState, 1);
       // When either argument is not an HTTP type, nothing is stored and no cleanup flag is set, so
       // postProcess leaves the thread-local alone.
       if ((!(servletRequestObject instanceof HttpServletRequest))
@@ -50,11 +67,14 @@
       }
       HttpServletRequest servletRequest = (HttpServletRequest) servletRequestObject;
 
+      step = STEP_EXTRACT;
       SpringInvocationInfo info = new SpringInvocationInfo(OperationGenre.SPRING_UNKNOWN);
 
       // extract deployment details
-      String contextPath = servletRequest.getContextPath();
+      contextPath = servletRequest.getContextPath();
       ContainerHttpExtractor.extractDeploymentInfo(servletRequest, contextPath, info);
+
+      step = STEP_STORE;
       // Because nested calls return before this point, they never set the flag and never clear the
       // outer call's info.
       INVOCATIONINFO_THREADLOCAL.set(info);
@@ -66,9 +86,29 @@
       // ThreadDeath is rethrown so that stopping the thread still works.
       throw td;
     } catch (Throwable t) {
-      LOGGER.log(Level.WARNING, "SpringHandlerAction failed to acquire deploymentInfo and propagation context", t);
+      LOGGER.log(Level.WARNING, describeSetupFailure(step, servletRequestObject, contextPath), t);
     }
 
+  }
+
+  /**
+   * Builds the warning for a failed preProcess. It runs inside the catch block, where anything it
+   * threw would escape preProcess, so it uses only values that were already read and asks the
+   * request for nothing but its class.
+   */
+  private static String describeSetupFailure(String step, Object request, String contextPath) {
+    StringBuilder message = new StringBuilder("SpringHandlerAction failed while ");
+    message.append(step);
+    message.append(" (request type: ");
+    message.append(request == null ? "unknown" : request.getClass().getName());
+    message.append(", context path: ");
+    // the root application has an empty context path; the quotes keep it apart from an unknown one
+    if (contextPath == null) {
+      message.append("unknown");
+    } else {
+      message.append('"').append(contextPath).append('"');
+    }
+    return message.append(')').toString();
   }
 
   public void postProcess(LocalHolder localHolder, APMActionState actionState, Throwable t) {
